Asking the picker to go to an item does not reliably centre it. A jump places the item at the start edge of the list, and nothing snaps it afterwards. A smooth scroll only brings the item into view, and the snap helper then settles on whichever neighbour is nearest the centre. Both are easy to see with the short constructor or an even visible count. Jumps also never reach the snap listener. Going to a position, instantly or smoothly, should land that item in the centre and report it. Callers should also be able to ask which item is centred now.

The layout manager scales children by their distance from the list's midpoint, and a LinearSnapHelper settles a scroll with one child in the centre. That settling happens after a fling or when a scroll goes idle. Programmatic movement bypasses the picker's idea of a centre in both forms. This class does not override scrollToPosition, so the base class's version puts the item's start at the padded start edge. The class does not override smoothScrollToPosition either, so the base class uses a default LinearSmoothScroller, which only moves far enough for the item to fit inside the padded box.

Take a horizontal picker built with the short constructor, 1000 px wide with 100 px items and the default minScale 0.5. A jump to position 10 leaves that item at 0..100, centred at 50. scaleChildrenHorizontally gives it 1 + (0.5 - 1) * 450 / 500 = 0.55, so the chosen item is almost the smallest one on screen. A jump sets no scroll state, so the snap helper never moves it, and onScrollStateChanged never tells the listener.

The smooth case goes wrong differently. If the target comes in from the right, the default scroller stops with its end at the box end, centred at 950. The scroll then goes idle and the snap helper picks the child nearest 500, four items away, and the listener hears about that item instead. With the long constructor and visibleCount 4, the padding is (4 - 1) / 2 * 100 = 100 per side and the width 400, so the box is 100..300. The target can stop at 200..300, exactly as far from the midpoint 200 as its neighbour at 100..200. Which one wins is then a tie-break, not the caller's choice. Only an odd visibleCount happens to work, because the padded box is then one item wide.

The most direct fix is to centre the item as the base class moves it, instead of correcting after the fact. For jumps I override scrollToPosition to call scrollToPositionWithOffset with a centring offset. The base class measures that offset from the start after padding and keeps it as pending data for the next layout. The offset is half the difference between the padded space and the item size. For the item size I use childWidth or childHeight when onMeasure has recorded it, and otherwise the decorated measured size of the first laid-out child, because picker items are normally uniform. In the first example the offset becomes (1000 - 100) / 2 = 450, so item 10 lands at 450..550 and gets scale 1. With visibleCount 4 the space after padding is 200, the offset is 50, and the item lands at 150..250 around the midpoint 200.

One alternative would be to leave jumps alone and fix up the position in onLayoutChildren, offsetting children by the snap helper's distance. offsetChildren only moves views, though. It would leave gaps that nothing refills, and scrolling from inside a layout pass is fragile. Another option is to compute the distance and call scrollBy after the jump, but that needs a second layout and would flash the wrong position. The pending offset is consumed by the same layout that performs the jump, so neither problem arises.

If the list has no size yet, the space is zero or negative. I clamp the offset at 0 in that case. With the long constructor this still works for an odd count, because the padding is set in onMeasure before that layout and offset 0 after padding is the middle slot. With the short constructor, a jump requested before the first layout lands at the start edge. I document that rather than defer the jump, because deferring would mean asking for another layout from inside a layout pass.

For smooth scrolling I add a private LinearSmoothScroller subclass whose calculateDtToFit returns the box centre minus the view centre. The box the base scroller passes in is already the padded area. Because the padding in onMeasure is symmetric, the box centre equals the list's midpoint, the same point the scaling uses. In the 1000 px case, a target that comes into view at 900..1000 gets dt = 500 - 950 = -450 and ends up centred. The snap helper then finds nothing to correct when the scroll goes idle.

I also override computeScrollVectorForPosition on the scroller to delegate to the layout manager. Older LinearSmoothScroller versions declare it abstract, and this way the class compiles either way. smoothScrollToPosition is overridden to start this scroller with the RecyclerView's context. That means RecyclerView.smoothScrollToPosition now centres as well, which is the behaviour the picker wants.

For callers who only hold the layout manager, I add a public method that takes a position and a smooth flag. It needs a Context for the scroller, so both constructors now keep the one they receive. The method ignores positions outside 0..getItemCount() - 1. That check also covers the detached case, since getItemCount answers 0 without a RecyclerView, and startSmoothScroll would fail then. A second public method asks the snap helper for the centred child and returns its position, or RecyclerView.NO_POSITION when there are no children.

Reporting gets one private helper used in two places. onScrollStateChanged keeps its rule of reporting only on SCROLL_STATE_IDLE. It now skips the call when findSnapView returns null, instead of passing null to getPosition as the present lines do for an empty list. scrollToPosition raises a pending flag. onLayoutChildren clears it and reports after the non-pre-layout pass, once the children have been placed and scaled, so the listener sees the view at its final scale. The flag is cleared before the helper runs, so a listener that jumps again from inside onSnapped starts a fresh cycle and does not loop within the same pass.

A few edge cases remain. Near the ends of a short-constructor list, the base class closes the gap at the end after honouring the offset, so the first and last items cannot reach the centre. The listener then reports whichever item is nearest, which is honest. A jump to an invalid position is dropped by the base class during layout, and the pending report still names the item that is actually centred. The base class also calls scrollToPosition from the smooth scroller's jump path, so those jumps centre too, which is consistent.

Existing signatures stay as they are, including OnSnapListener, setOnSnapListener and the nested holder classes. The class comment, the field notes for the snap helper and the listener, and the OnSnapListener description all need to mention the new reporting. The listener's note changes because it is no longer told only when scrolling stops.

A test should pin down several cases. With a short-constructor horizontal picker 1000 px wide and 100 px items, a jump to 10 lays item 10 out at decorated left 450, calls onSnapped exactly once with 10, and makes the position query return 10. With the long constructor and visibleCount 4, a jump centres the item on x = 200. A smooth request to a far item ends with that item reported at idle, not a neighbour. Out-of-range selection requests do nothing. An idle scroll state with an empty adapter no longer throws.

@@ -5,12 +5,17 @@
  * pads the RecyclerView so the first and last items can reach the centre; the short constructor
  * keeps LinearLayoutManager's own measuring. Scaling runs after each non-pre-layout pass and on
  * every scroll step. When scrolling goes idle, the snapped view and its position are passed to the
- * OnSnapListener, if one is set.
+ * OnSnapListener, if one is set. Going to a position, whether by a jump or a smooth scroll, brings
+ * that item to the centre rather than to an edge; a jump reports the item it lands on to the
+ * OnSnapListener after the next layout pass, and the position of the centred item can be read at
+ * any time.
  */
 package com.me.oneymanagerpro.moneykeeper.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +46,8 @@
      */
     private int visibleCount = -1;
     /**
-     * Attached in onAttachedToWindow; onScrollStateChanged asks it which child is nearest the
-     * centre.
+     * Attached in onAttachedToWindow; snap reports and getSelectedPosition ask it which child is
+     * nearest the centre.
      */
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     /**
@@ -55,10 +60,20 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Receives the snapped view and its position when scrolling stops; null until
-     * setOnSnapListener is called.
+     * Receives the snapped view and its position when scrolling stops and after a jump made by
+     * scrollToPosition; null until setOnSnapListener is called.
      */
     private OnSnapListener listener;
+    /**
+     * Context given to either constructor, used to build the centring scroller for smooth
+     * selection.
+     */
+    private final Context context;
+    /**
+     * Raised by scrollToPosition and cleared by the next non-pre-layout pass, which then reports
+     * the centred item; a jump changes no scroll state, so it would otherwise go unreported.
+     */
+    private boolean pendingSnapReport;
 
     /**
      * Picker without size control: visibleCount stays -1 and no RecyclerView is held, so measuring
@@ -66,6 +81,7 @@
      */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        this.context = context;
         mOrientation = orientation;
     }
 
@@ -77,6 +93,7 @@
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout, int count, float minScale, boolean changeAlpha) {
         super(context, orientation, reverseLayout);
         visibleCount = count;
+        this.context = context;
         mOrientation = orientation;
         mRecyclerView = recyclerView;
         this.changeAlpha = changeAlpha;
@@ -163,6 +180,12 @@
                 scaleChildrenHorizontally();
             } else if (mOrientation == VERTICAL) {
                 scaleChildrenVertically();
+            }
+            // A jump made by scrollToPosition sets no scroll state, so its item is reported here,
+            // once the children stand where the jump put them and have been scaled.
+            if (pendingSnapReport) {
+                pendingSnapReport = false;
+                reportSnap();
             }
         }
     }
@@ -211,13 +234,7 @@
     public void onScrollStateChanged(int state) {
         // The listener is told only when the state becomes idle, not while dragging or settling.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (listener != null && snapHelper != null) {
-                // findSnapView picks the child nearest the centre, and getPosition gives that
-                // child's position for the listener.
-                View snapView = snapHelper.findSnapView(this);
-                int pos = getPosition(snapView);
-                listener.onSnapped(snapView, pos);
-            }
+            reportSnap();
         }
     }
 
@@ -238,6 +255,103 @@
     }
 
     /**
+     * Jumps so that the item at position sits in the centre of the list rather than at its start
+     * edge. The offset comes from the list's size after padding and the item size, which is item
+     * 0's measured size when onMeasure has recorded it and the first laid-out child's size
+     * otherwise. Before the list has a size the offset falls back to 0, which with the long
+     * constructor's padding and an odd visibleCount still lands the item in the middle slot. The
+     * item that ends up centred is reported to the OnSnapListener after the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingSnapReport = true;
+        super.scrollToPositionWithOffset(position, centreOffset());
+    }
+
+    /**
+     * Scrolls smoothly until the item at position is centred, so the snap helper has nothing left
+     * to correct and the listener is told about that item when scrolling goes idle.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startSmoothScroll(new CentringScroller(recyclerView.getContext(), position));
+    }
+
+    /**
+     * Brings the item at position to the centre, smoothly or with a jump. Positions outside the
+     * adapter, and any call while no adapter is reachable, are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            startSmoothScroll(new CentringScroller(context, position));
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the child nearest the centre, as the snap helper sees it now, or
+     * RecyclerView.NO_POSITION when there are no children.
+     */
+    public int getSelectedPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    // Offset from the start after padding that centres one item: with width 1000, no padding and
+    // 100 px items it is (1000 - 100) / 2 = 450; never negative.
+    private int centreOffset() {
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int space = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int itemSize = horizontal ? childWidth : childHeight;
+        if (itemSize <= 0 && getChildCount() > 0) {
+            View first = getChildAt(0);
+            itemSize = horizontal ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+        }
+        return Math.max(0, (space - itemSize) / 2);
+    }
+
+    private void reportSnap() {
+        if (listener == null || snapHelper == null) {
+            return;
+        }
+        // findSnapView picks the child nearest the centre and is null when there are no children,
+        // in which case there is nothing to report.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        listener.onSnapped(snapView, getPosition(snapView));
+    }
+
+    /**
+     * Smooth scroller that stops with the target's centre on the centre of the padded box; the
+     * padding set in onMeasure is symmetric, so that is also the midpoint the scaling uses.
+     */
+    private class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return PickerLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops snap reports.
      */
     public void setOnSnapListener(OnSnapListener listener) {
@@ -245,8 +359,9 @@
     }
 
     /**
-     * Callback for the settled item: view is the child found by the snap helper, and position is
-     * that child's position in the layout.
+     * Callback for the settled item, called when scrolling goes idle and after the layout that
+     * follows a jump: view is the child found by the snap helper, and position is that child's
+     * position in the layout.
      */
     public interface OnSnapListener {
         void onSnapped(View view, int position);
